The selector popup always opens at whatever index the caller passes, and every screen passes 1. So when a user reopens the picker for a field they already filled in, such as their height or a call fee, the wheel jumps back to the first item instead of showing their current choice. Callers hold the chosen text, not its index. They should be able to open the popup, or reload it, at a given text and fall back to a default index when the text is empty or not in the list. Index-based calls must keep working exactly as before.

Today the popup has one way to decide where the wheel starts. The constructor takes an int position and forwards it to setSelectorData, which sets the picker's range to 0 through data.size() - 1, installs the labels, and finally calls npSelector.setValue(position). Confirm reads npSelector.getValue() and hands this.data.get(...) to the listener. The value coming back is a string, so what a screen remembers after a confirm is the text. What it has to pass in next time is an index.

The callers show the result. Every construction and every reload passes 1, for ages, heights, weights, emotions, occupations and both fee lists. The class comment says the empty items at the ends are only placeholders, so 1 is probably the first real entry. A screen that wanted to reopen at the saved value would have to search the list for the string itself. None of them does, so the popup forgets the user's answer every time it opens. The search belongs in the popup. It owns the list and already knows the placeholder convention.

I'll add a text-based way in, alongside the int-based one. There is a new constructor that takes the selected text plus a default position, and a setSelectorData overload with the same pair. Both convert the text to an index through one private static helper and then go down the existing int path. The int constructor and setSelectorData(ArrayList<String>, int) stay as they are, so all current calls compile and behave the same. The new constructor delegates with this(context, positionOf(...), data). The helper is static because it runs before the superclass constructor has finished.

I could instead change the int parameter's meaning, or replace the int with the string outright. Both would break every existing call, and the int form is still the right tool when a caller has no saved value. Adding only a String overload with no default would leave the "not found" case with no good answer. Hard-coding 1 as the fallback would bake one caller's list layout into the popup, and the position comment in setSelectorData is deliberately general. So the caller supplies the fallback, and it will usually be the same 1 they pass today.

The empty string needs care. Placeholders are empty items, and selecting one calls back with "". If a screen saves that and passes it back, indexOf("") would find the leading placeholder at index 0 and open the wheel on blank space. So the helper treats a null or empty text as "nothing chosen yet" and returns the default. TextUtils.isEmpty covers both cases and is the usual Android idiom, which means one new import. For any other text the helper uses data.indexOf(selected). It returns that index when it is 0 or more, and the default when it is -1, for example when a list's wording has changed since the value was saved. With duplicate entries the first match wins, which is what indexOf gives.

Range checking stays where it is. The helper only returns a real index from the list or the caller's default. If the default is out of range, the result is what passing that int to the existing method does today. The setSelectorData comment already states that position should lie within the list, so it stays accurate. The class comment gets one more sentence in its own language, saying a starting item can be chosen by text and that an empty or unknown text falls back to the given default.

Two examples. Take a height list whose entries are "", "150cm", "151cm" and so on, and a user who earlier confirmed "170cm". Today the caller passes 1 and the wheel opens on "150cm". With setSelectorData(heightList, "170cm", 1) the helper finds "170cm" at index 21 and the wheel opens there. Confirming at once sends "170cm" back unchanged. For the same list with a saved "" or null, the new call gives position 1, exactly what today's code gives. For a saved "999cm" that is not in the list, indexOf gives -1 and the result is again 1.

Nothing else needs to move. Confirm, Cancel, both showPopup overloads and the listener types are untouched. The new constructor leaves the popup in the same state as the int constructor does for the resolved index. Callers can switch screen by screen whenever they want to restore a saved choice. Until they do, nothing they see changes.

A test should check that a text present in the list maps to its index, and that null, "" and an absent text each give the supplied default, not 0 and not -1. It should also cover a list with duplicates, where the first occurrence is expected. Finally it should confirm that the two new entry points land the picker on the same value as the int forms for the resolved index, and that getValue() after construction matches.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * 底部单列选择器。列表两端的空项只用来占位，选中空项时回调空字符串。
+ * 也可以按文字指定起始项：文字为空或不在列表中时，停在调用方给的默认位置。
  */
 public class SelectorPopup extends PopupWindow {
 
@@ -50,6 +52,16 @@
         setSelectorData(data, position);
     }
 
+    /**
+     * Opens the picker on the item whose text equals selected, for example a value the user
+     * confirmed earlier. An empty or null text, or one that is not in the list, starts the
+     * picker at defaultPosition instead.
+     */
+    public SelectorPopup(Context context, String selected, int defaultPosition,
+                         ArrayList<String> data) {
+        this(context, positionOf(data, selected, defaultPosition), data);
+    }
+
     public void setSelectorData(ArrayList<String> data, int position) {
         this.data = data;
         // Labels are cleared before the range changes so the old array is never indexed with a
@@ -59,6 +71,14 @@
         npSelector.setMaxValue(data.size() - 1);
         npSelector.setDisplayedValues(data.toArray(new String[0]));
         npSelector.setValue(position);
+    }
+
+    /**
+     * Same as setSelectorData(data, position), but picks the start position by text. An empty or
+     * null text, or one that is not in the list, falls back to defaultPosition.
+     */
+    public void setSelectorData(ArrayList<String> data, String selected, int defaultPosition) {
+        setSelectorData(data, positionOf(data, selected, defaultPosition));
     }
 
     public void showPopup(OnSelectorListener onSelectorListener) {
@@ -73,6 +93,18 @@
         showPopup(onSureListener::onSure);
     }
 
+    /**
+     * Finds the index of selected in data. Empty text never matches, because the empty items
+     * are only placeholders and must not become the start position.
+     */
+    private static int positionOf(ArrayList<String> data, String selected, int defaultPosition) {
+        if (TextUtils.isEmpty(selected)) {
+            return defaultPosition;
+        }
+        int index = data.indexOf(selected);
+        return index >= 0 ? index : defaultPosition;
+    }
+
     public interface OnSelectorListener {
         void onSelectorListener(String data);
     }
